The frame-painting code in PropertyTable repeats itself. Each cell is painted by translating to its offset, calling paintValue with cell-sized bounds and translating back. This sequence is written out once for scrolling cells and again, with a background fill, for pinned cells. The vertical grid lines are drawn by two separate loops that walk the columns twice and use a translate-draw-translate dance only for the pinned ones. I want this painting logic expressed once, so pinned and scrolling cells and lines cannot drift apart. What appears on screen must stay exactly the same.

The resize method paints one frame. For each visible row it runs two column loops. The first paints the scrolling columns (x >= pinnedColumns) by translating by px, calling col.paintValue with a new CellBounds(col.width, rowHeight) and translating back by -px. The second paints the pinned columns. It translates by scrollX+px, sets the row colour, fills a rectangle of the column width and row height, calls paintValue with the same kind of bounds and translates back. The two loops differ only in the offset and in whether the background is filled first, yet each spells out the full sequence.

The cell loops must stay separate and keep their order. Scrolling cells are painted first and the pinned cells are painted over them, so the pinned background hides anything scrolled beneath it. What can be shared is the body. I will give the table a small private helper that translates to an offset, optionally fills a background of the cell's size, paints the value and translates back. The scrolling loop calls it with px and no background. The pinned loop calls it with scrollX+px and the row colour c. The helper sets the colour itself before filling, just as the inline code did, so the fill colour is unchanged. I leave the gc.setColor(c) before the pinned loop in place. When there are no pinned columns and no row lines, that call is what leaves the graphics colour at c before the next row or the scroll bars. Removing it could change state that paintScrollBars probably relies on.

The column grid lines contain a second kind of duplication. One loop accumulates px over all columns and draws a line at px for each scrolling column. A second loop resets px, walks only the pinned columns, translates by scrollX+px, draws a line at col.width and translates back. A translation followed by a line at col.width is the same as a line at scrollX+px+col.width. That in turn equals scrollX plus the running px after the column's width has been added. So one loop can do both jobs. It adds the column width to px and draws at scrollX+px for pinned indices and at px for the rest. getPinnedCount clamps the count to at most columns.size()-1, so every pinned index lies inside the single loop's range.

Here is an example with scrollX 100 and two pinned columns of widths 80 and 60. Today the second loop draws the first pinned line at 100+0+80 = 180 and the second at 100+80+60 = 240. With the merged loop, px is 80 after the first column and 140 after the second, so the lines fall at 180 and 240 again. For a third, scrolling column of width 50, both versions draw its line at 190 in the scrolled coordinate space.

One difference remains. Pinned lines are now drawn before the scrolling ones instead of after them. All the vertical lines share one colour from columnStyle.getLineColor() and the same stroke. Drawing the same operation in a different order gives the same pixels, so the picture does not change. The comment explaining that pinned lines use unscrolled positions moves into the merged loop and still holds.

For the cells, consider rowHeight 26 and a pinned column of width 80 at px 0 with scrollX 100. Before, the code translates by 100, fills a rectangle from (0,0) to (80,26) in colour c, paints the value into an 80 by 26 bound and translates by -100. The helper performs exactly those calls in that order. For a scrolling column at px 80 it translates by 80, paints and translates by -80, with no fill, as before. No public signature changes, and nothing else in the class needs to follow. PropertyColumn reaches into the table's model, and a trade-history subclass extends the table, but neither touches these loops.

A test should pin down that the pinned cell backgrounds still cover scrolled content. It should check that painting with a non-zero scrollX issues the same sequence of fill and paintValue calls at the same offsets as before. The vertical lines for pinned and scrolling columns should also land at the same x positions, including the case with zero pinned columns, where only the px branch is used.

@@ -293,11 +293,7 @@
 				final AbstractColumn col = (AbstractColumn)columns.get(x);
 				// Scrolling columns are painted first; px still sums pinned widths so each cell
 				// lands at its content offset.
-				if (x >= pinnedColumns) {
-					gc.translate(px, 0);
-					col.paintValue(gc, row, x, new CellBounds(col.width, rowHeight));
-					gc.translate(-px, 0);
-				}
+				if (x >= pinnedColumns) paintCell(gc, col, row, x, px, null);
 				
 				px += col.width;
 			}
@@ -309,11 +305,7 @@
 				// Adding scrollX cancels the earlier -scrollX translation, so pinned cells stay
 				// fixed, and filling their background first hides scrolled cells drawn beneath
 				// them.
-				gc.translate(scrollX+px, 0);
-				gc.setColor(c);
-				gc.fill(UIUtil.createRect(0, 0, col.width, rowHeight));
-				col.paintValue(gc, row, x, new CellBounds(col.width, rowHeight));
-				gc.translate(-(scrollX+px), 0);
+				paintCell(gc, col, row, x, scrollX+px, c);
 				px += col.width;
 			}
 
@@ -334,18 +326,10 @@
 			gc.setColor(columnStyle.getLineColor());
 			for (int i = 0; i < columns.size(); i++) {
 				px += ((AbstractColumn)columns.get(i)).width;
-				if (i >= pinnedColumns) gc.draw(UIUtil.createLine(px, -1, px, py));
-			}
-
-			px = 0;
-			for (int i = 0; i < pinnedColumns; i++) {
-				final AbstractColumn col = (AbstractColumn)columns.get(i);
 				// Pinned column lines are drawn in unscrolled positions, matching the pinned
-				// cells.
-				gc.translate(scrollX+px, 0);
-				gc.draw(UIUtil.createLine(col.width, -1, col.width, py));
-				gc.translate(-(scrollX+px), 0);
-				px += col.width;
+				// cells, so scrollX is added back to their offset.
+				double lineX = (i < pinnedColumns) ? scrollX+px : px;
+				gc.draw(UIUtil.createLine(lineX, -1, lineX, py));
 			}
 		}
 
@@ -358,4 +342,18 @@
 		paintHeader(gc, rect);
 		gc.translate(scrollX, 0);
 	}
+
+	/**
+	 * Paints one cell of the given column at a horizontal offset; a non-null background is filled
+	 * over the cell's area first so that anything painted beneath it is hidden.
+	 */
+	private void paintCell(FXGraphics2D gc, AbstractColumn col, TableRow row, int x, double offset, Color background) {
+		gc.translate(offset, 0);
+		if (background != null) {
+			gc.setColor(background);
+			gc.fill(UIUtil.createRect(0, 0, col.width, rowHeight));
+		}
+		col.paintValue(gc, row, x, new CellBounds(col.width, rowHeight));
+		gc.translate(-offset, 0);
+	}
 }
